Path normalization always drops a separator at the end of a path unless the path is just a root. A caller that receives a directory written with a closing slash therefore gets back the same string as for a plain name, and can no longer tell that a directory was meant. Please give normalize an option that keeps the closing separator: one main slash at the end when the input ends in one or more separators, and nothing added when it does not. Everything else about normalization should work the same with the option, and existing calls to normalize(path) must return exactly what they return today.

The public normalize walks the path once and hands over to the private normalize at the first spot that is not in normal form. After the loop it makes one more check: if the last character was the main slash, it calls the private method with n - 1 as the length of the part that is already normal. So a trailing separator counts as a defect to repair, even when every other character is fine, and the caller has no way to say otherwise.

That loses information. A closing separator is the usual way to write that a path names a directory, and once it is gone a caller has to inspect the raw input again to recover it. That check is awkward to repeat outside, because the raw input may end in either separator character or in a run of them. The code that already knows about separators is the right place for the choice.

The separator is dropped in two places, and both have to learn about the option. One is the check after the scan, which covers a path whose only fault is a single main slash at the end. The other is the end-of-input handling in the private normalize, where a final run of separators is consumed, a few special cases write something, and the loop breaks. A path that goes wrong earlier, such as one with an alternate slash in the middle, never reaches the check after the scan, so changing only that check would keep some trailing separators and lose others.

I add a public two-argument normalize taking a boolean keepTrailingSlash, and let the one-argument form call it with false. The tempting alternative is to leave normalize alone and re-append a slash in a wrapper whenever the input ended in a separator. That wrapper would have to know which results already end in a slash, such as a lone slash or a drive root, or it would double them. It would also build a second string when the input was fine as it stood. Passing the flag down keeps the decision where the final run is recognised.

Take WinNTFileSystemRI.slash and write it as S. For the input logsS the loop finds nothing, prev is S at the end, and today the method calls the private normalize with a prefix length of 4, which gives logs. With the option on, the condition after the loop is false and the input itself comes back, still logsS. With the option off the same call with 4 is made as before.

For logsSS the scan stops at index 5, since both that character and the previous one are S and the index is above 1, and passes 4 as the prefix length. The private method then holds logs, four characters, when it reaches the end of the input. None of the special cases fits a builder of that length, so today it breaks out and returns logs. Under the new lines the chain has one more branch, which appends a single slash when the flag is set, so the result is logsS. With the flag clear that branch is skipped and the result is logs.

The new branch goes last in the chain on purpose. The case just before it handles a builder that holds exactly one slash, and it copies that slash so that two remain. If the flag were tested first, or separately after the chain, such paths could end up with a different number of slashes. As the final else, it can only act where nothing would otherwise be written, so roots should give the same string with either setting.

Returning the input unchanged from the scan is safe with the flag on. Any run of main slashes that reaches index 2 or beyond has already left the loop, so what remains is either one slash at the end or a path consisting of exactly two slashes. The loop deliberately leaves a doubled slash at indexes 0 and 1 alone, so the two-slash path is normal too. An empty path never enters the loop, leaves prev at 0, and comes back as it is.

Compatibility rests on the one-argument method, which other code probably calls, keeping its signature and passing false. The three calls inside the loop simply forward the flag, while the one after it can pass false outright because it only runs when the option is off. The header comment says flatly that a trailing separator is dropped and speaks of a single public normalize, so it has to be reworded.

Tests should pin down both settings side by side: logsS, logsSS, a path ending in the alternate slash, and one with an alternate slash in the middle and a trailing separator. A path without a trailing separator must not gain one. A lone slash, two slashes, three slashes and a drive letter with a slash should give equal results for true and false. Normalizing a kept result again with the option on should return it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Normalizes a Windows-style path: every separator becomes the main slash, runs of separators
- * collapse to one, and a trailing separator is dropped, with appends going through the taint-aware
- * trampoline. The public normalize scans for the first spot that needs work and returns the input
- * unchanged if it finds none. Otherwise it passes the length of the part already known to be
- * normal to the private normalize, which copies that part and rebuilds the rest, calling
- * normalizePrefix first when no prefix can be reused.
+ * collapse to one, and a trailing separator is dropped unless the caller asks to keep it, with
+ * appends going through the taint-aware trampoline. Both public normalize methods share one scan
+ * for the first spot that needs work, which returns the input unchanged if it finds none.
+ * Otherwise it passes the length of the part already known to be normal to the private normalize,
+ * which copies that part and rebuilds the rest, calling normalizePrefix first when no prefix can
+ * be reused.
  */
 package valvirel.core.java.io;
 
@@ -15,6 +16,19 @@
   }
 
   public static String normalize(String path) {
+    return normalize(path, false);
+  }
+
+  /**
+   * Normalizes path and, when keepTrailingSlash is true, leaves one main slash at the end if the
+   * path ends with a separator. A run of separators at the end still collapses to one, and no
+   * separator is added to a path that ends without one. Example: "logs//" becomes logs plus one
+   * slash with the option, and plain logs without it.
+   *
+   * A path that is only a root, such as a lone slash, two slashes, or a drive letter with a slash,
+   * gives the same result either way.
+   */
+  public static String normalize(String path, boolean keepTrailingSlash) {
     int n = path.length();
     char slash = WinNTFileSystemRI.slash;
     char altSlash = WinNTFileSystemRI.altSlash;
@@ -25,30 +39,32 @@
       if (c == altSlash) {
         // Backing up one when the previous char was a slash keeps that slash inside the run being
         // collapsed.
-        return normalize(path, n, (prev == slash) ? (i - 1): i);
+        return normalize(path, n, (prev == slash) ? (i - 1): i, keepTrailingSlash);
       }
 
       // i > 1 leaves a doubled slash at indexes 0-1 alone, since normalizePrefix keeps that
       // two-slash start. Example: "a//b" stops here at i=2 and is rebuilt as a, one slash, b.
       if ((c == slash) && (prev == slash) && (i > 1)) {
-        return normalize(path, n, i - 1);
+        return normalize(path, n, i - 1, keepTrailingSlash);
       }
 
       if ((c == ':') && (i > 1)) {
-        return normalize(path, n, 0);
+        return normalize(path, n, 0, keepTrailingSlash);
       }
 
       prev = c;
     }
 
-    if (prev == slash) {
-      return normalize(path, n, n - 1);
+    // With keepTrailingSlash a single main slash at the end is already normal, and so is a path of
+    // exactly two slashes. Any other run at the end has returned from the loop above.
+    if ((prev == slash) && !keepTrailingSlash) {
+      return normalize(path, n, n - 1, false);
     }
 
     return path;
   }
   
-  private static String normalize(String path, int n, int prefixLength) {
+  private static String normalize(String path, int n, int prefixLength, boolean keepTrailingSlash) {
     if (n == 0) {
       return path;
     }
@@ -88,6 +104,10 @@
           else if ((sl == 1) && 
             (WinNTFileSystemRI.isSlash(sb.charAt(0)))) {
             FastStringBuilderTrampoline.append_StringBuilder(sb, sb, 0, 1);
+          } else if (keepTrailingSlash) {
+            // Last in the chain, so the root cases above never get an extra slash. Here sb ends
+            // with a non-slash, and the whole run at the end of the path becomes one slash.
+            FastStringBuilderTrampoline.append_char(sb, slash);
           }
           break;
         }
